Both JdbcHelper.execute and JdbcHelper.batchExecute decide whether to return generated keys by looking for the exact upper-cased text "INSERT INTO" anywhere in the SQL. That decision is unreliable in both directions.

An insert written across lines, or as "INSERT IGNORE INTO", gets a row count instead of its key. An UPDATE that merely mentions that phrase inside a string literal is treated as an insert.

A batch whose driver hands back more keys than entries fails with an array index error. The keys result set is never closed.

Inserts should be recognised from the statement itself, and keys read safely.

Today `execute` and `batchExecute` both upper-case the whole SQL string and ask whether it contains the literal "INSERT INTO". When it does and rows changed, `execute` replaces the update count with the first generated key, and `batchExecute` fills its result array from `getGeneratedKeys`. Both methods also prepare every statement with `RETURN_GENERATED_KEYS`, whatever kind of statement it is. The class has no real notion of what an insert is; it matches a substring.

That substring test fails in both directions. Take `"INSERT\n\tINTO t (a) VALUES (?)"` inserting one row that receives key 42. There is a newline and a tab between the two words, so the contains check is false and `execute` returns 1 instead of 42. The same happens for `"INSERT IGNORE INTO t ..."`, and for anything with two spaces between the words. Callers treat the returned `Number` as the new id, so they silently get a row count.

The test also fires when it should not. Take `"UPDATE notes SET body = 'INSERT INTO x' WHERE id = 7"` changing one row. The text matches, so the helper calls `getGeneratedKeys` after an update. What comes back then depends on the driver. If the result set is empty the caller still gets 1, but nothing guarantees that.

The key reading has weaknesses of its own. In `execute` the `ResultSet` from `getGeneratedKeys` is opened and never closed. In `batchExecute` it is walked with an unbounded `while (rs.next())` that writes into `result[i]`, an array sized to `rows.length`. Suppose each batch entry is a multi-row insert, such as `"INSERT INTO t (a) VALUES (?), (?)"` bound twice. The driver can return four keys for two entries, and the third write throws `ArrayIndexOutOfBoundsException`. That exception is not an `SQLException`, so the catch that rolls back does not run for it; only the finally block closes the statement. That result set is never closed either.

I want one place that decides whether a statement is an insert, and one place that reads keys. Both public methods should use them. For the decision I scan the SQL once, left to right. Single-quoted literals, double-quoted and back-quoted identifiers, `--` line comments and block comments are skipped. The remaining text is cut into words of letters, digits, `_` and `$`. The statement counts as an insert when any such word is exactly INSERT in any letter case. Quoted sections honour the doubled-quote escape, so `'it''s'` stays one literal. Whitespace between keywords no longer matters, and `INSERT IGNORE INTO` and `insert into` both count. Because the scan covers the whole statement rather than its first keyword, a `WITH ... INSERT INTO ...` statement still counts as an insert, as it does today. The UPDATE above no longer counts, because its only INSERT sits inside a literal.

I considered a regular expression such as `\bINSERT\s+INTO\b`. It fixes the whitespace case but still matches inside literals and comments, and it misses `INSERT IGNORE INTO`. Checking only the first keyword would be simpler, but it would break the CTE form that works today. A small scanner is the cheapest option that gets literals and comments right.

The scanner has limits I accept. Backslash escapes inside single quotes, as MySQL allows, are not understood. A literal like `'it\'s'` ends early and the rest of the scan may be off. In practice that can at worst misjudge a statement that also contains an INSERT-looking literal, which is the situation the old code got wrong every time. Words are compared by exact length, so `INSERTED_AT` or `last_insert` do not count. An unquoted column literally named `insert` would count, but it is a reserved word in the common dialects.

Since the helper now knows whether a statement is an insert, it only asks for generated keys when it will read them. Inserts are prepared with `RETURN_GENERATED_KEYS` and everything else with plain `prepareStatement(sql)`. Requesting keys on updates, deletes or DDL that never produce any is at best wasted work, and some drivers probably reject or mishandle it. Update counts do not depend on that flag, so non-insert callers get the same numbers.

Key reading moves into a helper that takes the statement and a limit and returns a `List<Long>`. It tolerates a null result set from the driver and stops once it has the number of keys asked for. It always closes the result set in a finally block. `execute` asks for one key. If the list is empty it keeps the update count, exactly as the old `if (rs.next())` did. `rs.getLong(1)` is still the reader, so a null key still reads as 0.

`batchExecute` asks for at most `rows.length` keys and copies them into `result` in driver order. Entries with no key stay null, as they did when the old loop ran out of rows. Keys beyond the entry count are now ignored instead of throwing. I do not try to split the extra keys of a multi-row entry among entries. The driver gives no reliable mapping, so the result stays order-based, and the Javadoc now says so. The empty or null `rows` case still returns `{ 0 }`.

The commit, rollback and close logic is untouched. `close(null, pstmt, con)` still runs in the finally blocks, and the lock checks against `ConnectionThreadLocal` stay as they are. The call sites pass a fresh connection, SQL and an argument array, and read `Number` or `Number[]`. None of the signatures change. The only differences callers can notice are the intended ones: keys for inserts the old text test missed, counts for non-inserts it wrongly matched, and no index error on a surplus of keys.

The Javadoc of `execute` and `batchExecute` mentions "INSERT INTO" text. Both comments must describe the new rule, including the order-based matching of batch keys. The new code uses `List` and `ArrayList`, so `java.util` imports are needed. The scanner is package-private and static, so a test in the same package can call it directly. The other new helpers are private.

A test should pin down the scanner's decisions. `"insert into t values (?)"`, `"INSERT\n INTO t ..."`, `"INSERT IGNORE INTO t ..."`, a statement with a leading block comment and `"WITH x AS (SELECT 1) INSERT INTO t SELECT * FROM x"` should all report true. `"UPDATE t SET s = 'INSERT INTO'"`, `"SELECT \"insert\" FROM t"`, `"DELETE FROM t -- insert later"`, `"UPDATE t SET inserted_at = ?"` and `"SELECT 'it''s INSERT'"` should report false. Against a driver such as an embedded database, `execute` with a multi-line insert should return the key, not 1. `batchExecute` with a two-row VALUES list bound twice should return two keys rather than throw.

@@ -12,13 +12,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdbcHelper {
 
 	/**
-	 * Returns the affected row count. If the upper-cased SQL contains "INSERT INTO" and a row
-	 * changed, it returns the first generated key instead: inserting one row that gets key 42
-	 * returns 42, not 1.
+	 * Returns the affected row count. If the statement is an INSERT and a row changed, it returns
+	 * the first generated key instead: inserting one row that gets key 42 returns 42, not 1. The
+	 * statement counts as an INSERT when the keyword INSERT stands in it as a word of its own, in
+	 * any letter case, outside string literals, quoted identifiers and comments. Only INSERT
+	 * statements ask the driver for generated keys.
 	 */
 	public static Number execute(Connection con, String sql, Object... args) throws SQLException {
 
@@ -27,17 +31,17 @@
 		}
 
 		long result = 0;
+		boolean insert = isInsert(sql);
 		PreparedStatement pstmt = null;
 		try {
-			pstmt = con.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
+			pstmt = prepare(con, sql, insert);
 			fillArgs(args, pstmt);
 			result = pstmt.executeUpdate();
-			if (result > 0 && sql.toUpperCase().contains("INSERT INTO")) {
-				ResultSet rs = pstmt.getGeneratedKeys();
-				if (rs.next()) {
-					result = rs.getLong(1);
-				}
-
+			if (result > 0 && insert) {
+				List<Long> keys = readGeneratedKeys(pstmt, 1);
+				if (!keys.isEmpty()) {
+					result = keys.get(0);
+				}
 			}
 			pstmt.close();
 		} catch (SQLException e) {
@@ -51,7 +55,9 @@
 
 	/**
 	 * Binds each args row as one batch entry and returns one number per entry: generated keys for
-	 * INSERT INTO text, or per-entry update counts otherwise.
+	 * an INSERT statement (recognised as in execute), or per-entry update counts otherwise. Keys
+	 * are matched to entries in the order the driver returns them; entries the driver returns no
+	 * key for stay null, and keys beyond the number of entries are ignored.
 	 */
 	public static Number[] batchExecute(Connection con, String sql, Object[]... args) throws SQLException {
 
@@ -59,9 +65,10 @@
 			return null;
 		}
 		Number[] result = { 0 };
+		boolean insert = isInsert(sql);
 		PreparedStatement pstmt = null;
 		try {
-			pstmt = con.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
+			pstmt = prepare(con, sql, insert);
 			// Auto-commit is switched off so the whole batch commits or rolls back as one unit.
 			con.setAutoCommit(false);
 			pstmt.clearBatch();
@@ -73,12 +80,10 @@
 
 			if (rows != null && rows.length > 0) {
 				result = new Number[rows.length];
-				if (sql.toUpperCase().contains("INSERT INTO")) {
-					ResultSet rs = pstmt.getGeneratedKeys();
-					int i = 0;
-					while (rs.next()) {
-						result[i] = rs.getLong(1);
-						i++;
+				if (insert) {
+					List<Long> keys = readGeneratedKeys(pstmt, rows.length);
+					for (int i = 0; i < keys.size(); i++) {
+						result[i] = keys.get(i);
 					}
 				} else {
 					for (int i = 0; i < rows.length; i++) {
@@ -199,6 +204,94 @@
 	}
 
 	/**
+	 * Reports whether the SQL holds the keyword INSERT as a word of its own, ignoring letter case.
+	 * Single-quoted literals, double-quoted and back-quoted identifiers, line comments starting
+	 * with -- and block comments are skipped, so "UPDATE t SET s = 'INSERT INTO'" is no insert,
+	 * while "insert\n into t ..." and "INSERT IGNORE INTO t ..." are.
+	 */
+	static boolean isInsert(String sql) {
+		int len = sql.length();
+		int i = 0;
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				i = skipQuoted(sql, i, c);
+			} else if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+				int end = sql.indexOf('\n', i + 2);
+				i = end < 0 ? len : end + 1;
+			} else if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				i = end < 0 ? len : end + 2;
+			} else if (isWordChar(c)) {
+				int start = i;
+				while (i < len && isWordChar(sql.charAt(i))) {
+					i++;
+				}
+				if (i - start == 6 && sql.regionMatches(true, start, "INSERT", 0, 6)) {
+					return true;
+				}
+			} else {
+				i++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index just past the quoted section opening at start; a doubled quote character
+	 * inside the section stands for itself. An unterminated section runs to the end of the SQL.
+	 */
+	private static int skipQuoted(String sql, int start, char quote) {
+		int len = sql.length();
+		int i = start + 1;
+		while (i < len) {
+			if (sql.charAt(i) == quote) {
+				if (i + 1 < len && sql.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return len;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
+	/**
+	 * Prepares the statement, asking the driver for generated keys only for INSERT statements.
+	 */
+	private static PreparedStatement prepare(Connection con, String sql, boolean insert) throws SQLException {
+		if (insert) {
+			return con.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
+		}
+		return con.prepareStatement(sql);
+	}
+
+	/**
+	 * Reads at most limit generated keys in driver order and always closes the keys result set.
+	 * A driver that returns no result set yields an empty list.
+	 */
+	private static List<Long> readGeneratedKeys(PreparedStatement pstmt, int limit) throws SQLException {
+		List<Long> keys = new ArrayList<Long>();
+		ResultSet rs = pstmt.getGeneratedKeys();
+		if (rs == null) {
+			return keys;
+		}
+		try {
+			while (keys.size() < limit && rs.next()) {
+				keys.add(rs.getLong(1));
+			}
+		} finally {
+			rs.close();
+		}
+		return keys;
+	}
+
+	/**
 	 * JDBC placeholders are 1-based, so args[0] binds to placeholder 1; a null or empty array
 	 * binds nothing.
 	 */
